Random jumpscares come in bursts. Mining ore in the dark, opening a chest or furnace in the dark, and waking at night each roll their own chance with no memory of the last scare, so a player at story stage 2 can be jumpscared several times within seconds while mining a vein. That wears the effect out instead of building dread. The random jumpscares from these three situations should share a per-player cooldown of about ninety seconds, keeping their current stage requirement and chances. Story-driven scares such as the intro whisper and the death jumpscare stay as they are.

Three handlers in this class fire a random jumpscare. The block-break hook rolls 12% for a dark ore break once the story stage is 2 or higher. The use-block hook rolls 15% when the player uses one of the three container blocks at light below 5, also from stage 2. The stop-sleeping hook rolls 20% on the player's own random source when method_23886 holds for the world, again from stage 2. Each one calls ParanoiaManager.triggerJumpscare directly, and nothing records when the last one happened.

That is why bursts happen. An ore vein is several blocks broken one after another, and every break is an independent 12% roll. Take ten dark ore breaks at stage 2. The chance of no scare is 0.88 to the tenth, about 0.28. The chance of exactly one is ten times 0.12 times 0.88 to the ninth, about 0.38. So roughly 34% of the time the player gets two or more jumpscares from a single vein. Mixed sources make it worse: a wake-up scare a minute after a scare at a dark chest is just as likely as one with no scare before it.

What I want is one cooldown per player, shared by all three hooks, so that after any random jumpscare the next random one cannot follow for a while. Ninety seconds is long enough to separate one mining session's scares and short enough that the stage-2 experience still feels haunted. The chances and the stage threshold stay exactly as they are now; I only pull them into named constants next to the cooldown so the pacing can be read and tuned in one place.

The three branches already repeat the same shape: check the stage, draw a float, compare, trigger. I fold that into one private helper, tryRandomJumpscare, that takes the player, the stage, the random source and the chance. The random source differs by hook, world.field_9229 in two of them and method_6051 in the sleep hook. Both are read with method_43057, so I pass the source itself as class_5819, which needs a new import. Passing the source instead of an already drawn float keeps the order of the old code. The stage is tested first, then the cooldown, and only then is a float drawn. So a refused call draws nothing from the random source, as the old stage test did.

For the cooldown state I considered keying by the player's UUID. That would survive respawn, but nothing in this class reads a UUID yet, and the player objects are already in hand in every hook. A WeakHashMap keyed by the class_3222 instance needs only the standard library. Entries disappear with the player object once it is dropped, so disconnected players do not pile up. The effect of a new instance on respawn is that the cooldown starts fresh after death. I think that is acceptable, since dying is itself a break in pacing. The map is not thread-safe. All three hooks act only after the client-side check and on server players, so they probably all run on the server thread, which is where the block-break, use-block and sleep callbacks are invoked. I note that assumption beside the field.

For the clock I use System.nanoTime and store the cooldown as TimeUnit.SECONDS.toNanos(90). nanoTime is monotonic, so a change of the system clock cannot freeze or skip the cooldown, and subtracting two nanoTime values is correct even across overflow. A server tick counter would also work and would respect a paused integrated server. But these hooks fire rarely and nanoTime needs nothing from the game, so I prefer it. The one difference is that time spent paused counts toward the cooldown, which only makes a scare possible slightly sooner after resuming.

The cooldown check lives in its own small helper, isOnJumpscareCooldown. It returns false when there is no entry. When the entry is older than the cooldown, it removes the entry and returns false. That lazy pruning drops a stale timestamp the next time that player's cooldown is checked. On a successful roll the helper stamps the time before calling triggerJumpscare. Anything that triggerJumpscare might set off on the same tick then already sees the player as cooling down.

In the block-break handler, stage -1 still sets the stage to 0 and plays the intro whisper, untouched. The old else-if for stage 2 and up becomes a plain else that hands the stage to the helper. The helper's minimum-stage check makes stages 0 and 1 do nothing, exactly as before. The comment above that branch says from stage 2 each break has a 12% chance, and that is no longer the whole truth, so I amend it to mention the cooldown. The use-block branch keeps its light check around the call, and its comment gains the same condition. It still notes that this hook has no step for stage -1. The sleep branch keeps its method_23886 condition, and its comment now names the cooldown too.

The class header comment describes what the helpers do. It says the two private helpers classify a broken block's state, which stops being accurate once there are jumpscare helpers too. I rewrite that sentence to say the three random hooks share one per-player cooldown and that the private helpers gate those jumpscares as well as classify blocks.

I deliberately leave the forced scares alone. The type-11 jumpscare on a second death to HerobrineEntity or EchoBossEntity is a consequence of the fight, not a random ambience roll. That player is also about to be replaced by a new instance, so stamping a cooldown there would achieve nothing. The crash-screen path, the dream escape, the insomnia refusal and the dream challenge on day 3 or 4 are story triggers and keep firing as they do now.

Edge cases. A player at stage 1 breaking dark ore draws no random number before or after the change. A player at stage 2 with an entry from 30 seconds ago breaks dark ore: before, a 12% roll; now no roll and no scare. The same player 100 seconds after the last scare gets the usual 12% roll, and the stale entry is removed before that roll. A chest scare stamps the cooldown, so waking from bed 40 seconds later cannot scare, where before it had 20%. A failed roll stamps nothing, so three failed container rolls in a row leave the player eligible for the fourth.

Callers are unaffected. TheEchoMod still calls registerEvents with no arguments, and all the new members are private. The returned class_1269.field_5811 values in the use-block and attack hooks stay as they are, so no interaction result changes. The story stage still comes from ParanoiaManager.getStoryStage, and the only thing this class now keeps is a per-player timestamp in memory. So nothing is saved, and no protocol or world data changes.

A test should pin down the gate order: below stage 2 the random source is never read. At stage 2 and above it is read once when there is no cooldown entry. A successful roll stamps the cooldown so that an immediate second call neither reads the source nor triggers. After the cooldown elapses, rolling resumes. With a stubbed random source returning 0.11, the ore hook should fire once and then refuse until ninety seconds have passed. With 0.12 it should never fire, matching the old strict comparison against 0.12f.

@@ -4,11 +4,16 @@
  * players. They read story progress from ParanoiaManager and hand effects back to it. Block
  * breaking, block use, sleeping, death, chat and attacks each feed their own branch. Work started
  * from block use or sleep start is queued on the server executor instead of running inside the
- * callback. The two private helpers classify a broken block's state as ore or stone.
+ * callback. The three random jumpscare hooks (dark ore break, dark container use, waking at
+ * night) share one per-player cooldown. The private helpers gate those jumpscares and classify a
+ * broken block's state as ore or stone.
  */
 package net.quaderia.theecho.event;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.quaderia.theecho.entity.EchoBossEntity;
 import net.quaderia.theecho.entity.HerobrineEntity;
@@ -39,8 +44,26 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
 
 public class CreepyEventTriggers {
+    // Minimum gap between two random jumpscares for the same player, shared by the dark ore
+    // break, dark container use and night wake-up hooks.
+    private static final long RANDOM_JUMPSCARE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(90);
+
+    // Per-hook chances, rolled only once the story stage and the cooldown allow it.
+    private static final float DARK_ORE_JUMPSCARE_CHANCE = 0.12f;
+    private static final float DARK_CONTAINER_JUMPSCARE_CHANCE = 0.15f;
+    private static final float NIGHT_WAKE_JUMPSCARE_CHANCE = 0.2f;
+
+    // Story stage from which the random hooks may fire.
+    private static final int RANDOM_JUMPSCARE_MIN_STAGE = 2;
+
+    // System.nanoTime of the last random jumpscare per player instance. Weak keys let entries go
+    // with the player object, so disconnected or respawned players do not pile up here. Only
+    // touched from the server-side handlers, which run on the server thread.
+    private static final Map<class_3222, Long> LAST_RANDOM_JUMPSCARE = new WeakHashMap<>();
+
     public static void registerEvents() {
         // Buried Secrets / Jumpscare on ore mining at light level below 5
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -53,17 +76,16 @@
                     if (isOre(state)) {
                         // Stage -1 means the story has not started: the first dark ore break sets
                         // it to 0 and plays the intro. Stages 0 and 1 do nothing here, and from
-                        // stage 2 each such break has a 12% jumpscare chance.
+                        // stage 2 each such break has a 12% jumpscare chance unless the player
+                        // is still on the shared random jumpscare cooldown.
                         int stage = ParanoiaManager.getStoryStage(serverPlayer);
                         if (stage == -1) {
                             ParanoiaManager.setStoryStage(serverPlayer, 0);
                             serverPlayer.method_7353(class_2561.method_43470("* You hear a distant whisper echo through the cold stone. The Echo is awake. *")
                                     .method_27695(class_124.field_1062, class_124.field_1056), false);
                             world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14671, class_3419.field_15256, 1f, 0.7f);
-                        } else if (stage >= 2) {
-                            if (world.field_9229.method_43057() < 0.12f) {
-                                ParanoiaManager.triggerJumpscare(serverPlayer);
-                            }
+                        } else {
+                            tryRandomJumpscare(serverPlayer, stage, world.field_9229, DARK_ORE_JUMPSCARE_CHANCE);
                         }
                     } else if (isStone(state)) {
                         // Bleeding Stone hallucination if breaking stone below light level 5 near depths
@@ -111,15 +133,11 @@
                     
                     // Jumpscare when interacting in the dark
                     int light = world.method_22339(pos);
-                    // Light below 5, stage 2 or higher, then a 15% roll. Unlike the break handler,
-                    // this hook has no step for stage -1.
+                    // Light below 5, stage 2 or higher, no recent random jumpscare, then a 15%
+                    // roll. Unlike the break handler, this hook has no step for stage -1.
                     if (light < 5) {
-                        int stage = ParanoiaManager.getStoryStage(serverPlayer);
-                        if (stage >= 2) {
-                            if (world.field_9229.method_43057() < 0.15f) {
-                                ParanoiaManager.triggerJumpscare(serverPlayer);
-                            }
-                        }
+                        tryRandomJumpscare(serverPlayer, ParanoiaManager.getStoryStage(serverPlayer),
+                                world.field_9229, DARK_CONTAINER_JUMPSCARE_CHANCE);
                     }
                 }
             }
@@ -132,12 +150,11 @@
         EntitySleepEvents.STOP_SLEEPING.register((entity, sleepingPos) -> {
             if (!entity.method_37908().method_8608() && entity instanceof class_3222 serverPlayer) {
                 // Only when method_23886 holds for the player's world, and then only at stage 2 or
-                // higher with a 20% roll on the player's own random source.
+                // higher, off the shared cooldown, with a 20% roll on the player's own random
+                // source.
                 if (serverPlayer.method_37908().method_23886()) {
-                    int stage = ParanoiaManager.getStoryStage(serverPlayer);
-                    if (stage >= 2 && serverPlayer.method_6051().method_43057() < 0.2f) {
-                        ParanoiaManager.triggerJumpscare(serverPlayer);
-                    }
+                    tryRandomJumpscare(serverPlayer, ParanoiaManager.getStoryStage(serverPlayer),
+                            serverPlayer.method_6051(), NIGHT_WAKE_JUMPSCARE_CHANCE);
                 }
             }
         });
@@ -248,6 +265,38 @@
         });
     }
 
+    // Shared gate for the random jumpscare hooks. The stage is checked first, then the cooldown,
+    // and only then is the random source drawn from, so a refused call consumes no roll. A
+    // successful roll stamps the cooldown before the jumpscare is handed to ParanoiaManager.
+    private static void tryRandomJumpscare(class_3222 player, int stage, class_5819 random, float chance) {
+        if (stage < RANDOM_JUMPSCARE_MIN_STAGE) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (isOnJumpscareCooldown(player, now)) {
+            return;
+        }
+        if (random.method_43057() >= chance) {
+            return;
+        }
+        LAST_RANDOM_JUMPSCARE.put(player, now);
+        ParanoiaManager.triggerJumpscare(player);
+    }
+
+    // True while the player's last random jumpscare is younger than the cooldown. An expired
+    // entry is removed here so the map only holds players who are still cooling down.
+    private static boolean isOnJumpscareCooldown(class_3222 player, long now) {
+        Long last = LAST_RANDOM_JUMPSCARE.get(player);
+        if (last == null) {
+            return false;
+        }
+        if (now - last >= RANDOM_JUMPSCARE_COOLDOWN_NANOS) {
+            LAST_RANDOM_JUMPSCARE.remove(player);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isOre(class_2680 state) {
         // Any match among sixteen fixed block entries counts as ore.
         return state.method_27852(class_2246.field_10418) || state.method_27852(class_2246.field_29219) ||
